When the anchor's network drops in the middle of a broadcast, the streaming screen does nothing: both network-state callbacks are empty. The anchor gets no sign that viewers have lost the stream, and a broadcast that will never recover is left open indefinitely. A short drop is also never acknowledged when it ends.

Once the room is live, a lost connection should bring up a clear, non-dismissable notice that counts down. It should offer to end the broadcast right away, and it should end the broadcast on its own if the connection has not returned when the countdown runs out. When the connection does return, the notice should go away and the room data should refresh. Before the room exists, a simple hint is enough.

Right now `onShowNetworkConnectUI` and `onShowNetworkDisconnectUI` are empty overrides. The base room activity tells this screen when connectivity changes, and the anchor screen throws that information away. For a viewer that may be acceptable. For the anchor it is not. Their camera keeps previewing, the countdown and the overlay keep running, and nothing says that viewers have lost the stream. The only offline handling in the class is inside the confirm button of `showEndLiveDialog`. It checks `Utils.isNetworkAvailable` and, if there is no network, stops streaming and opens the over screen with `KEY_END_TYPE` 1 itself. That only helps when the anchor already chose to end the broadcast.

What I want is a small watch over the loss of connectivity that lives in the activity. When a disconnect arrives after the room has been created (`isLivePrepare` false), I record the moment and show a non-cancelable dialog. The dialog tells the anchor the connection is gone and how many seconds remain before the live ends automatically. A "结束直播" button ends it right away. A one-second tick refreshes the remaining time. When the remaining time reaches zero, the activity ends the live through the same offline route the end dialog already uses. When a connect callback arrives while the watch is active, the dialog is dismissed and a toast says the network is back. If streaming had started, the room info is queried again, as `onResume` already does.

The offline ending currently exists only as inline code in the end dialog. I pull it into one helper, `finishLiveOffline`, that sets `mIsLeaving`, stops the watch, calls `presenter.stopStreaming()`, starts `LiveOverActivity` with `KEY_END_TYPE` 1 and finishes. The end dialog's offline branch, the network dialog's button and the timeout all call it. The extras stay exactly as they are today: only `KEY_END_TYPE` 1, with no summary and no room id. The over screen therefore sees the same intent it already gets from an offline end.

I considered calling `presenter.liveOver()` on timeout instead, since the back key, the owner-leave path and the online confirm all use it. But `liveOver` almost certainly talks to the server, which is exactly what cannot work while the network is down. The end dialog's author already made the same call when they branched on `isNetworkAvailable`, so I follow that precedent. I also considered `liveOverWithoutEndLive`. It takes a room info reply the activity does not hold at that moment, and it adds `KEY_END_WITHOUT_DATA` and a room id, which would change what the over screen receives in this case for no benefit.

The callbacks come from the base class and I cannot be sure they arrive on the main thread. Both overrides therefore only post to a `Handler` bound to `Looper.getMainLooper()`, and all state changes and dialog work happen in the posted runnables. Elapsed time is measured with `SystemClock.elapsedRealtime()`, so a wall-clock change during the outage cannot shorten or stretch the countdown. The tick runnable is a single field instance. That lets `removeCallbacks` cancel it reliably, and it can never be scheduled twice as long as the disconnect handler returns early when the watch is already active.

Disconnect callbacks may well repeat while the link flaps. The handler ignores a disconnect when `mIsNetworkLost` is already true, when `mIsLeaving` is set, or when the activity is finishing. The restore handler ignores a connect when no watch is active. That covers the normal connect callbacks at startup and any duplicates. Before the room is created, the prepare fragment is still on top and nothing is on air. A countdown to end a live that does not exist would be wrong there, so in that state a disconnect only shows a toast through the existing `showToast`.

`mIsLeaving` gains a second writer. Today it is set only by the first confirm in the end dialog. `finishLiveOffline` now sets it too, so a tick that fires after the anchor already tapped "确定" or the new button cannot start a second over screen. The field comment says it is set only by the end dialog, so I rewrite it. The tick also re-checks `mIsNetworkLost` and `mIsLeaving` before doing anything, in case a restore raced with an already queued tick.

Dialogs and finishing need care. `finish()` with a dialog still attached leaks the window, so `stopNetworkLostWatch` dismisses the dialog first, and `finishLiveOffline` calls it before leaving. `liveOverData` is the server-backed ending path. It calls `stopNetworkLostWatch` too, because `onRoomOwnerLeave` or a delayed server reply could arrive while the dialog is still up. I update its comment accordingly. In `onDestroy` I stop the watch and call `removeCallbacksAndMessages(null)`, so no posted runnable touches views after destruction. Teardown of the room presenter and then the streaming presenter keeps its current order.

`onResume` currently queries room info whenever `presenter.isStartStreaming()` is true. During an outage that request can only fail, and the restore handler already does the query when the link comes back. So I skip the query on resume while the watch is active and update the comment above it. This is the one observable change to existing behaviour outside the callbacks: a resume during an outage no longer fires a room query.

Consider an example with a 60-second timeout. The disconnect arrives with the room live, and the dialog opens reading 60 seconds. The tick message uses (remaining + 999) / 1000, a ceiling, so the display never shows 0 while time is still left. At an elapsed time of 59,500 ms, remaining is 500 and the dialog reads 1 second. At the next tick elapsed is at least 60,000, remaining is at most zero, and `finishLiveOffline` runs. Today the same outage leaves the screen unchanged indefinitely. Now suppose the connection returns at 12 seconds. Today nothing happens. With the new lines the tick is removed, the dialog closes, "网络已恢复" appears and, because streaming had started, `doQueryRoomInfo` runs.

The dialog is non-cancelable, so while it is showing the back key goes to the dialog rather than to `onKeyDown`. The anchor cannot accidentally trigger `presenter.onEndLive()` against a dead network. The only choices are to wait or to end the broadcast offline. Once the dialog is gone, the back key behaves exactly as before.

The class comment states that the ending paths stop streaming and open the over screen with end type 1. That remains true, and I add one sentence about the network watch so the header still describes the screen. New imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, alongside the existing `Bundle` import.

A test should pin down several things. A disconnect after `onCreateRoomSuccess` shows the dialog, and a second disconnect does not schedule another tick. A connect dismisses the dialog and leaves the activity running. Letting the timeout pass starts `LiveOverActivity` with `KEY_END_TYPE` 1 and finishes the activity exactly once. A disconnect before room creation only shows a hint. Existing checks such as `isCountDownOver` after the countdown and the presenter's `mStreamer` field are unaffected, because the countdown and presenter wiring are untouched.

@@ -5,7 +5,9 @@
  * until onCreateRoomSuccess hides it and flips isLivePrepare and the static isStreaming. Room
  * protocol messages from BaseRoomActivity are forwarded to mRoomPresenter, while the streaming
  * presenter drives the camera preview, countdown, start, stop and ending. The ending paths here
- * stop streaming, open LiveOverActivity with KEY_END_TYPE 1 and finish this activity.
+ * stop streaming, open LiveOverActivity with KEY_END_TYPE 1 and finish this activity. A network
+ * loss while the room is live opens a non-cancelable notice that counts down and ends the live
+ * offline if the connection has not come back in time.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.view;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,9 +128,57 @@
     private boolean mIsNeedToShowLiveOver;
     private RoomInfo mRoomInfo;
     /**
-     * Set on the first confirm in the end dialog and never cleared, so later confirms do nothing.
+     * Set on the first confirm in the end dialog, or when the live is ended offline from the
+     * network notice or its timeout. Never cleared, so later confirms and ticks do nothing.
      */
     private boolean mIsLeaving = false;
+
+    /**
+     * How long the live may stay without network before it is ended offline.
+     */
+    private static final long NETWORK_LOST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Interval at which the network notice refreshes its remaining time.
+     */
+    private static final long NETWORK_LOST_TICK_MS = 1000L;
+
+    /**
+     * Network callbacks may arrive on any thread, so all network UI work is posted here.
+     */
+    private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a disconnect while the room is live until the connection returns or the live ends.
+     */
+    private boolean mIsNetworkLost = false;
+    /**
+     * Elapsed realtime of the disconnect that started the current watch.
+     */
+    private long mNetworkLostAt;
+    private AlertDialog mNetworkLostDialog;
+
+    /**
+     * Refreshes the remaining time in the network notice and ends the live offline once the
+     * timeout has passed.
+     */
+    private final Runnable mNetworkLostTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsNetworkLost || mIsLeaving) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mNetworkLostAt;
+            long remaining = NETWORK_LOST_TIMEOUT_MS - elapsed;
+            if (remaining <= 0) {
+                LogUtil.e(TAG, "network lost for too long, ending live offline");
+                finishLiveOffline();
+                return;
+            }
+            if (mNetworkLostDialog != null) {
+                mNetworkLostDialog.setMessage(buildNetworkLostMessage(remaining));
+            }
+            mNetworkHandler.postDelayed(this, NETWORK_LOST_TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +266,9 @@
         super.onResume();
         presenter.onResume();
         // Room info is refreshed on resume only after streaming has started. Before that there is
-        // no live room to query.
-        if (presenter.isStartStreaming()) {
+        // no live room to query. While the network is lost the query is left to the restore
+        // handler, which runs it once the connection is back.
+        if (presenter.isStartStreaming() && !mIsNetworkLost) {
             mRoomPresenter.doQueryRoomInfo();
         }
 
@@ -266,15 +320,10 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (!mIsLeaving) {
                             mIsLeaving = true;
-                            // With no network the activity stops streaming and opens the over
-                            // screen itself without waiting for a server reply. Otherwise liveOver
-                            // handles the ending.
+                            // With no network the activity ends the live offline without waiting
+                            // for a server reply. Otherwise liveOver handles the ending.
                             if (!Utils.isNetworkAvailable(LiveStreamerActivity.this)) {
-                                presenter.stopStreaming();
-                                Intent intent = new Intent(LiveStreamerActivity.this, LiveOverActivity.class);
-                                intent.putExtra("KEY_END_TYPE", 1);
-                                startActivity(intent);
-                                finish();
+                                finishLiveOffline();
                             } else {
                                 presenter.liveOver();
                             }
@@ -321,6 +370,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted for the network watch may run against destroyed views.
+        stopNetworkLostWatch();
+        mNetworkHandler.removeCallbacksAndMessages(null);
         // The room presenter is torn down before the streaming presenter.
         mRoomPresenter.onDestroy();
         presenter.onDestroy();
@@ -339,10 +391,22 @@
 
     @Override
     protected void onShowNetworkConnectUI() {
+        mNetworkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkRestored();
+            }
+        });
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
+        mNetworkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkLost();
+            }
+        });
     }
 
     @Override
@@ -480,8 +544,10 @@
 
     @Override
     public void liveOverData(EndLiveResponse rspObject, int roomId, boolean isWithoutData) {
-        // Streaming stops before the over screen opens. The extras carry the end summary, the room
-        // id, end type 1 and whether server data was missing.
+        // Any network notice is closed first so it does not outlive the activity. Streaming stops
+        // before the over screen opens. The extras carry the end summary, the room id, end type 1
+        // and whether server data was missing.
+        stopNetworkLostWatch();
         presenter.stopStreaming();
         Intent intent = new Intent(LiveStreamerActivity.this, LiveOverActivity.class);
         intent.putExtra("KEY_OVER_LIVE", rspObject);
@@ -614,4 +680,89 @@
         // isLivePrepare, isStreaming and the room views unchanged.
         getSupportFragmentManager().beginTransaction().hide(livePrepareFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Ends the live without a server reply: stops streaming, opens the over screen with end type 1
+     * and finishes. Used whenever the network is gone, so there is no end summary to pass on.
+     */
+    private void finishLiveOffline() {
+        mIsLeaving = true;
+        stopNetworkLostWatch();
+        presenter.stopStreaming();
+        Intent intent = new Intent(LiveStreamerActivity.this, LiveOverActivity.class);
+        intent.putExtra("KEY_END_TYPE", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread. Before the room exists only a hint is shown. Once it is live, the
+     * network notice opens and the countdown to the offline ending starts. Repeated disconnects
+     * while the watch is active are ignored.
+     */
+    private void handleNetworkLost() {
+        if (mIsNetworkLost || mIsLeaving || isFinishing()) {
+            return;
+        }
+        if (isLivePrepare) {
+            // Nothing is on air yet, so there is no live to end.
+            showToast("网络连接已断开，请检查网络设置");
+            return;
+        }
+        mIsNetworkLost = true;
+        mNetworkLostAt = SystemClock.elapsedRealtime();
+        showNetworkLostDialog();
+        mNetworkHandler.postDelayed(mNetworkLostTick, NETWORK_LOST_TICK_MS);
+    }
+
+    /**
+     * Runs on the main thread. Closes the network notice and, once streaming has started,
+     * refreshes the room info that could not be queried while offline.
+     */
+    private void handleNetworkRestored() {
+        if (!mIsNetworkLost || mIsLeaving || isFinishing()) {
+            return;
+        }
+        stopNetworkLostWatch();
+        showToast("网络已恢复");
+        if (presenter.isStartStreaming()) {
+            mRoomPresenter.doQueryRoomInfo();
+        }
+    }
+
+    private void showNetworkLostDialog() {
+        // Not cancelable, so the back key cannot try to end the live through the server while
+        // there is no network.
+        mNetworkLostDialog = new AlertDialog.Builder(LiveStreamerActivity.this)
+                .setCancelable(false)
+                .setTitle("网络连接中断")
+                .setMessage(buildNetworkLostMessage(NETWORK_LOST_TIMEOUT_MS))
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (!mIsLeaving) {
+                            finishLiveOffline();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the countdown and closes the network notice if it is open.
+     */
+    private void stopNetworkLostWatch() {
+        mIsNetworkLost = false;
+        mNetworkHandler.removeCallbacks(mNetworkLostTick);
+        if (mNetworkLostDialog != null && mNetworkLostDialog.isShowing()) {
+            mNetworkLostDialog.dismiss();
+        }
+        mNetworkLostDialog = null;
+    }
+
+    private String buildNetworkLostMessage(long remainingMs) {
+        // Rounded up, so the notice never shows 0 while time is still left.
+        long seconds = (remainingMs + 999) / 1000;
+        return "网络已断开，正在等待重连，" + seconds + "秒后将自动结束直播";
+    }
 }
